When the app reconnects to a cast session that is already running, casting resumes but the player controls stay fully enabled. Resolution, audio, subtitle and volume controls then look usable even though they only affect local playback. A freshly started session dims and disables them. A resumed session should present the same controls state, and ending either kind of session should restore them.

Today the cast listener treats the two ways a session can begin differently. `onSessionStarted` sets the play button to the pause icon, disables `resolutionButton`, `audioButton`, `subButton` and `volumeSeekBar`, and dims all four to 0.3 alpha before calling `MovieMobilePlayer.startCasting`. `onSessionResumed` only calls `startCasting(this.player)`. So when a session is resumed, for example after the activity is recreated while a cast device is still connected, playback goes to the cast device but the local-only controls keep full alpha and stay enabled. A user can touch the subtitle or resolution button and nothing on the cast device changes. `onSessionEnded` repeats the same nine calls as `onSessionStarted`, with `true` and 1.0f in place of `false` and 0.3f.

The fix has two parts. A resumed session should get the casting controls state too, and the duplicated control handling should live in one place, so start, resume and end cannot drift apart again. Copying the nine lines into `onSessionResumed` a third time would be the quickest fix. But the drift between start and resume is exactly how the gap appeared, and a third copy makes it easier for the next control added to the bar to be missed in one callback. Instead I move the toggle into a single private method that takes whether casting is active. It sets the pause icon, sets `enabled` to the inverse of that flag, and sets the alpha to 0.3f while casting or 1.0f otherwise. All three session callbacks call it. The call order stays as it is today: icon first, then the four `setEnabled` calls, then the four `setAlpha` calls.

Under the current lines, a session that ends leaves the four controls enabled at alpha 1.0 in every case. A resumed session leaves them wherever they were, which after a fresh layout means enabled at 1.0 while casting. Under the new lines, `onSessionResumed` leaves all four disabled at 0.3 with the pause icon before `startCasting` runs. `onSessionStarted` and `onSessionEnded` give the same results as now.

The rest of `onSessionEnded` is untouched. It still reads the cast position (0 without a `castHelper`), restores local playback or stores `resumePosition`, and it still uses its local `movieMobilePlayer`. The explanatory comment in `onSessionStarted` names only `onSessionEnded` as the place that restores the controls. I rewrite it to say that start and resume both dim the controls and end restores them. The mode field plays no part here, as before. The instance built with mode 0 is the one registered as the cast listener, and the other modes never receive session callbacks in practice.

A test should simulate a resumed session on a player whose controls begin enabled. It should assert that the four controls are disabled at 0.3 alpha and that casting was started. It should then end the session and assert that they come back enabled at 1.0. A started-then-ended sequence should still give exactly the states it gives today.

@@ -98,21 +98,31 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        applyCastControlState(true);
         MovieMobilePlayer.startCasting(this.player);
+    }
+
+    // Controls that only work locally are disabled and dimmed to 0.3 alpha while casting,
+    // and enabled at full alpha otherwise. The play button shows the pause icon either way.
+    private final void applyCastControlState(boolean casting) {
+        MovieMobilePlayer movieMobilePlayer = this.player;
+        boolean enabled = !casting;
+        float alpha = casting ? 0.3f : 1.0f;
+        movieMobilePlayer.playButton.setImageResource(R.drawable.ic_pause);
+        movieMobilePlayer.resolutionButton.setEnabled(enabled);
+        movieMobilePlayer.audioButton.setEnabled(enabled);
+        movieMobilePlayer.subButton.setEnabled(enabled);
+        movieMobilePlayer.volumeSeekBar.setEnabled(enabled);
+        movieMobilePlayer.resolutionButton.setAlpha(alpha);
+        movieMobilePlayer.audioButton.setAlpha(alpha);
+        movieMobilePlayer.subButton.setAlpha(alpha);
+        movieMobilePlayer.volumeSeekBar.setAlpha(alpha);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int code) {
         MovieMobilePlayer movieMobilePlayer = this.player;
-        movieMobilePlayer.playButton.setImageResource(R.drawable.ic_pause);
-        movieMobilePlayer.resolutionButton.setEnabled(true);
-        movieMobilePlayer.audioButton.setEnabled(true);
-        movieMobilePlayer.subButton.setEnabled(true);
-        movieMobilePlayer.volumeSeekBar.setEnabled(true);
-        movieMobilePlayer.resolutionButton.setAlpha(1.0f);
-        movieMobilePlayer.audioButton.setAlpha(1.0f);
-        movieMobilePlayer.subButton.setAlpha(1.0f);
-        movieMobilePlayer.volumeSeekBar.setAlpha(1.0f);
+        applyCastControlState(false);
         CastHelper castHelper = movieMobilePlayer.castHelper;
         // Without castHelper, the position falls back to 0.
         long position = castHelper != null ? castHelper.getPosition() : 0L;
@@ -146,18 +156,9 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         // Controls that only work locally are disabled and dimmed to 0.3 alpha before casting
-        // starts. onSessionEnded restores them to full alpha.
-        MovieMobilePlayer movieMobilePlayer = this.player;
-        movieMobilePlayer.playButton.setImageResource(R.drawable.ic_pause);
-        movieMobilePlayer.resolutionButton.setEnabled(false);
-        movieMobilePlayer.audioButton.setEnabled(false);
-        movieMobilePlayer.subButton.setEnabled(false);
-        movieMobilePlayer.volumeSeekBar.setEnabled(false);
-        movieMobilePlayer.resolutionButton.setAlpha(0.3f);
-        movieMobilePlayer.audioButton.setAlpha(0.3f);
-        movieMobilePlayer.subButton.setAlpha(0.3f);
-        movieMobilePlayer.volumeSeekBar.setAlpha(0.3f);
-        MovieMobilePlayer.startCasting(movieMobilePlayer);
+        // starts, as on a resumed session. onSessionEnded restores them to full alpha.
+        applyCastControlState(true);
+        MovieMobilePlayer.startCasting(this.player);
     }
 
     @Override
